Dragging a rotary gauge slightly past one end can throw it to the opposite end. On the default dial, with the value at the maximum, moving the pointer on across the bottom makes the gauge drop straight to the minimum, and the reverse happens from the minimum. While the pointer is in the empty part of the dial, the gauge should rest at the end it was turned towards, including on arcs that run past the bottom.

getDeflectionAngle clamps the pointer angle by looking only at where the pointer is. Anything below minDegs becomes minDegs unless adding 360 brings it inside the arc, and anything above maxDegs becomes maxDegs. On the default 45 to 315 arc, the empty part of the dial is therefore split at the bottom, where the angle wraps from 360 to 0. Nothing in the decision considers where the gauge already stands, so a small overshoot past the maximum reads as a request for the minimum.

Take a slider from 0 to 100 at value 100, which valueToDegrees places at 315. A pointer at 350 gives 315 today, but a pointer at 10 gives 45, the minimum. Arcs that pass 360 fare worse: with one from 300 to 420, a pointer at 70 is only 10 degrees beyond the maximum, yet 70 + 360 is 430, which is not below 420, so the result is 300 even when the gauge sits at its maximum.

I want the direction of travel to decide. From the angle of the slider's current value I take the shorter turn to the pointer: clockwise leaves the arc through the maximum, counter-clockwise through the minimum. For the first example, 10 - 315 is -305, which wraps to +55, so the result stays 315. For the second, 70 - 420 is -350, which wraps to +10, so it stays 420. In the other direction, value 0 with a pointer at 320 gives 275, which wraps to -85, and the gauge stays at 45 where today it goes to 315. Picking whichever end is nearer the pointer would mend the wrapped arc, but on the default one it would still flip at the bottom. Holding the end only when the value is exactly there would fail on a fast drag that goes from 97 straight into the gap.

Angles inside the arc come through as they do now. The comparison after adding 360 should also accept equality, so a pointer exactly on the end of a wrapped arc counts as being on it. If minimum equals maximum, valueToDegrees yields NaN; every comparison is then false and the raw angle is returned, as today. One consequence is deliberate: a pointer that jumps from value 20, at 99 degrees, to 320 now gives the minimum, because the shorter turn is counter-clockwise. The value still changes sharply once the pointer leaves the gap and enters the arc at the far end, since the dial follows the pointer there.

This relies on the slider value being updated during the drag, which the drag handler probably does on each event. WmiECDialUI and WmiECMeterUI extend this class and inherit the behaviour unless they override the method; whether they use other arcs still has to be checked. Tests should pin both ends of the default arc with pointers on either side of the bottom, the 300 to 420 arc at 60 and 70, and an angle inside the arc.

@@ -631,18 +631,13 @@
         double minDegs   = valueToDegrees(slider.getMinimum());
         double maxDegs   = valueToDegrees(slider.getMaximum());
 
-        // With the default 45 to 315 arc, angles from 0 to 45 snap to the minimum and those above
-        // 315 to the maximum. Adding 360 only helps an arc whose end passes 360.
-        if(degs < minDegs) {
-            if( degs + 360.0 < maxDegs) {
-                degs = degs + 360.0;
-            }
-            else {
-                degs = minDegs;
-            }
-        }
-        else if (degs > maxDegs) {
-            degs = maxDegs;
+        // Adding 360 only helps an arc whose end passes 360. Any other angle outside the arc lies
+        // in the gap between its two ends; with the default arc that is below 45 or above 315.
+        if(degs < minDegs && degs + 360.0 <= maxDegs) {
+            degs = degs + 360.0;
+        }
+        else if(degs < minDegs || degs > maxDegs) {
+            degs = getGapAngle(degs, minDegs, maxDegs);
         }
         return degs;    
     }
@@ -662,6 +657,22 @@
         double minimum = slider.getMinimum();
         double maximum = slider.getMaximum();
         return startAngle + (value-minimum)/(maximum + -minimum) * range;
+    }
+
+    /**
+     * Picks the end of the arc for a pointer angle in the gap between the two ends. The shorter
+     * turn from the slider's current value to the pointer decides: clockwise leaves the arc
+     * through the maximum, counter-clockwise through the minimum. Example: with the value at 315,
+     * the default maximum, a pointer at 10 is 55 degrees further clockwise, so the maximum is kept.
+     */
+    protected double getGapAngle(double degs, double minDegs, double maxDegs) {
+        double currentDegs = valueToDegrees(slider.getValue());
+
+        // Wrapped into -180 to 180, so that crossing the bottom does not look like a turn of
+        // almost a full circle the other way.
+        double turn        = Math.IEEEremainder(degs - currentDegs, 360.0);
+
+        return turn > 0.0 ? maxDegs : minDegs;
     }
 
     /**
